A playlist row always forwards taps on its more icon and on the row itself to the holder's click handler for as long as it is bound. The only way to stop that today is to unbind, which also clears every view field and cannot be undone on the same binding. Screens sometimes need to ignore taps on a row for a while and then accept them again, without rebinding the holder. The row binding should allow its two clicks to be switched off and back on while it stays bound. A fresh binding must still behave exactly as it does now.

The binding looks up the row's child views and stores them in the holder. It attaches one DebouncingOnClickListener to the more view and another to the row view, and each one calls target.onContainerClicked(clicked) in doClick with nothing in between. The only switch it offers is unbind, and that is all or nothing. It nulls this.target and the holder's seven view fields, sets both click listeners to null, nulls moreClickView and rowClickView, and throws IllegalStateException("Bindings already cleared.") on any later call. Once a caller has unbound to silence the clicks, it has no way back short of building a new binding against the same source view.

So the missing piece is a reversible gate that sits between a tap and onContainerClicked. The binding is the right place for it because it is the one object that owns both listeners. The holder probably filters taps by view id inside onContainerClicked. A gate there would have to know that these two taps belong together. A gate in the binding covers exactly the two paths it created.

The code points to a few other ways of doing this, and I am rejecting them. Calling setOnClickListener(null) and installing new anonymous listeners later would repeat the constructor's wiring in a second place, and the two copies could drift apart. Calling setEnabled(false) on moreClickView and rowClickView would block touch clicks too. But it changes the views' drawable state, and an ImageView with a state list would look greyed out. That is a visual decision this class should not make on the caller's behalf. A private boolean that both doClick bodies check leaves the views, their listeners and their look untouched. It is also cheap to flip as often as needed.

The gate has to live inside doClick. DebouncingOnClickListener exposes doClick as the hook, and its own onClick is final in the library, so I cannot intercept earlier. This has one effect worth writing down. A tap that arrives while clicks are off still passes through the debouncer's onClick before doClick drops it, so it still opens the debounce window. If a caller turns clicks back on in the same instant, a tap right after may be swallowed by the debouncer rather than by the gate. I accept that because the window is short and it is the debouncer's normal behaviour.

Here is an example. Today a tap on the more icon runs target.onContainerClicked(moreView), and there is no state in which it does not. With the new field, clicksEnabled starts as true, so the same tap on a fresh binding still reaches onContainerClicked with the more view. After setClicksEnabled(false), a tap on the row reaches doClick, the check fails, and onContainerClicked is not called. After setClicksEnabled(true), the next tap on the row once again calls onContainerClicked with the row view. The view fields stay assigned the whole time, because nothing in the gate touches them.

For the lifecycle I follow what unbind already does. setClicksEnabled checks this.target and throws the same IllegalStateException with the same "Bindings already cleared." text when it is null. After unbind the listeners are gone and moreClickView and rowClickView are null, so flipping the flag would quietly do nothing. Failing loudly matches how a second unbind behaves. The read side, areClicksEnabled, just returns the field and does not throw. Asking for the last state is harmless, and a caller that checks before disabling should not be punished for it. unbind itself needs no change. It detaches both listeners, so the flag no longer matters, and its existing comment about releasing the target through the listener objects stays true.

Each anonymous listener reads the flag through its enclosing instance. That adds no new reference from the views to anything beyond what they already hold through target, and those references go away at unbind as before. The flag is private, so other code cannot set it around the unbind check. The public fields target, moreClickView and rowClickView keep their names and meaning. The constructor signature and unbind's behaviour are unchanged, so existing callers compile and behave the same. The header comment currently says both listeners call onContainerClicked without any condition, so I will correct it to mention the gate. The field and the new methods get short comments in the file's line-comment style.

A test should pin down the following. A fresh binding forwards clicks on both the more view and the row, each with its own view as the argument. After disabling, performClick on either view leaves onContainerClicked uncalled. Re-enabling restores forwarding, with enough time between taps to clear the debouncer. areClicksEnabled reports each state. setClicksEnabled after unbind throws IllegalStateException with the existing message, and unbind still throws on its second call.

I also considered putting the flag on the holder. That would mean defining new members in a class this file only calls into. It would also leave the binding, which owns the listeners, unaware of the state, so I am keeping the flag here.

@@ -1,7 +1,9 @@
 /*
  * Wires a PlaylistViewHolder to its row layout. The constructor looks up each required child view
  * by id and stores it in the holder's fields. It also installs debouncing click listeners on the
- * more icon and the row, and both call onContainerClicked. unbind reverses this once: it nulls the
+ * more icon and the row, and both call onContainerClicked while clicks are enabled. Clicks start
+ * enabled and can be switched off and back on for as long as the binding is live, without
+ * detaching the listeners or touching the view fields. unbind reverses this once: it nulls the
  * holder's view fields and detaches both listeners, and a second call throws. The target and the
  * two clicked views are kept as fields so that unbind can reach them.
  */
@@ -23,6 +25,10 @@
     public View moreClickView;
     public View rowClickView;
 
+    // When false, both listeners swallow taps instead of forwarding them to onContainerClicked.
+    // It starts true so a fresh binding forwards every tap.
+    private boolean clicksEnabled = true;
+
     public PlaylistViewHolder_ViewBinding(final PlaylistViewHolder target, View source) {
         this.target = target;
 
@@ -43,7 +49,11 @@
         moreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onContainerClicked(clicked);
+                // The debouncer has already seen this tap, so a swallowed tap still opens its
+                // window; only the forwarding is gated here.
+                if (clicksEnabled) {
+                    target.onContainerClicked(clicked);
+                }
             }
         });
         // The row has no holder field. It is looked up only to attach the click listener, and kept
@@ -52,10 +62,27 @@
         rowClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onContainerClicked(clicked);
+                if (clicksEnabled) {
+                    target.onContainerClicked(clicked);
+                }
             }
         });
 
+    }
+
+    // Switches forwarding of taps on the more icon and the row on or off. The listeners stay
+    // attached, so turning clicks back on needs no rebinding. Once the bindings are cleared there
+    // is nothing left to switch, so this fails the same way a second unbind does.
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clicksEnabled = enabled;
+    }
+
+    // Reports whether taps are currently forwarded to onContainerClicked.
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
